In the song search results, a reply that arrives late is treated as if it were current. If the user searches again, pulls to refresh or clears the results while a page is still loading, the old reply can still put songs from the abandoned query into the list, and an old failure hides the loading indicator while the newer request is running. Only the most recent request should affect the results and the loading state. Clearing the results or showing a ready-made track list should drop a page still loading and leave no loading indicator behind.

The view loads its songs through loadPage, which sends keyword and page + 1 to list7DigitalTracks and subscribes with an anonymous subscriber. Nothing ties that subscriber to the query it was created for. When a reply comes, onNext casts it and passes it straight to handleResponse, and onError calls finishLoading without asking anything. The request is built from the fields as they stand at the time of sending, but the reply is judged by whatever the fields hold at the time of arrival. That gap is the cause of the problem.

It matters because tracks accumulates every loaded page. A reply for an abandoned query probably lands in the same list as the pages of the current one, since by then there is nothing left to tell them apart. The user then sees songs that do not belong to the text just typed. The same exposure exists when a pull down restarts paging while a further page is still on its way.

Take a user who searches for "love" and then for "rain" before the first reply is in. Today both replies reach handleResponse, in whichever order the network delivers them, so the "love" songs have a way into the "rain" results. If the "love" request fails instead, onError hides the loader although "rain" is still loading. With numbered requests, "love" carries 1 and "rain" carries 2. Since latestRequestId is 2 by the time either reply arrives, whatever comes back for 1 returns early from onNext or onError, and only the outcome of 2 is acted on.

The second case is clearResults. It sets page to 0, empties tracks and hides the list, but a request already under way is left alone, so its reply is still handed on after the reset. Here no newer request exists to supersede it, so numbering inside loadPage is not enough. The reset itself has to retire the request. If request 1 is pending, clearResults moves latestRequestId to 2, and the reply carrying 1 no longer matches. showTracks needs the same treatment, because it swaps in the caller's list, and a late server page has no business being added to that.

Dropping replies has a side effect I need to handle. The loader and the pull animation are ended by finishLoading, which today runs when a reply or an error arrives. If I ignore the reply after a clear, nobody ends them and the loader stays up. So retiring a request also has to call finishLoading. For a superseded request the opposite holds: it must not call finishLoading, because the newer request still owns the loading state and will end it itself.

I do not want clearResults and showTracks to touch the loader when nothing is loading, since the loading view is probably used for more than paging. That is why I keep a requestPending flag beside the number. loadPage sets it, an accepted reply or error resets it, and abandonPendingRequest calls finishLoading only when it is set. When no page is on its way, both methods leave the loader and the pull state as they find them.

The obvious alternative is to keep the subscription and unsubscribe from it whenever a new load starts or the results are reset. That could also save some network work. I prefer the number because the rule is then stated in this class and does not lean on how the subscriber base class or the network layer reacts to being cut off midway. Comparing the keyword is another idea, but it fails for two requests with the same keyword, which is exactly what a pull to refresh during a load produces. The price of my choice is that an abandoned request still runs to its end and its result is thrown away.

Plain fields are enough for this. The replies are observed on the main thread, and the searches, pulls and resets come from the user interface, so probably from that same thread. No locking is needed, and the number captured in loadPage is final, so each subscriber keeps the one it started with.

No signature changes. LocalSoundFragment calls showTracks, search, clearResults and onPullDownToRefresh(null), and NetSoundFragment calls clearResults, all of which keep compiling. What they can notice is the intended difference: a reset is now final, and it ends a pending loading indicator at once. The comment on finishLoading says it runs on every handled response and on error, so it has to be reworded to match.

A test should hold back two replies and release them in both orders, checking that only the second query's songs end up in the list. It should let the older request fail while the newer one is pending and check that the loader stays. It should also clear, and separately show a local list, during a load, then release the reply and check that nothing is added and the loader is gone. Finally, a single undisturbed search should fill the list just as before.

@@ -64,6 +64,15 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest page request; a reply that carries an older number belongs to a query
+     * or paging position that has been given up, and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest page request has neither been answered nor abandoned.
+     */
+    private boolean requestPending = false;
     /**
      * Accumulates every loaded page and is the list SearchFilter copies; showTracks replaces it
      * with the caller's list.
@@ -125,9 +134,10 @@
 
     /**
      * Keeps the caller's list as the filter source and turns pulling off, so no server pages are
-     * fetched; the list is not handed to the adapter here.
+     * fetched and a page still on its way is dropped; the list is not handed to the adapter here.
      */
     public void showTracks(String keyword, ArrayList<Track> tracks) {
+        abandonPendingRequest();
         this.tracks = tracks;
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         initAdapter(keyword, true);
@@ -181,9 +191,11 @@
 
     /**
      * Resets paging, empties both the local list and the adapter and hides the list; keyword and
-     * the adapter object itself are kept.
+     * the adapter object itself are kept. A page still on its way is dropped, so it cannot refill
+     * the cleared list.
      */
     public void clearResults() {
+        abandonPendingRequest();
         page = 0;
         tracks.clear();
         mPullToRefreshListView.setVisibility(View.GONE);
@@ -299,13 +311,42 @@
         loadPage();
     }
 
+    /**
+     * Gives up the request on its way, if any. Its reply will be ignored and so cannot end the
+     * loading state any more, which is why that happens here.
+     */
+    private void abandonPendingRequest() {
+        latestRequestId++;
+        if (requestPending) {
+            requestPending = false;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Tells whether a reply or error belongs to the newest request, and if so marks that request
+     * as answered.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId != latestRequestId) return false;
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Each call takes a new request number, which supersedes any request still on its way.
+     */
     private void loadPage() {
+        latestRequestId++;
+        requestPending = true;
+        final int requestId = latestRequestId;
         // Requests page + 1 with 20 items per page; the response is handled on the main thread.
         DiscoverApi.list7DigitalTracks(keyword, page + 1, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber(null) {
                     @Override
                     public void onNext(Object o) {
+                        if (!acceptResult(requestId)) return;
                         handleResponse((MusResponse<PageDTO<Track>>) o);
                     }
 
@@ -354,6 +395,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A newer request still owns the loading state when this one is outdated.
+                        if (!acceptResult(requestId)) return;
                         finishLoading();
                     }
 
@@ -368,7 +411,7 @@
 
     /**
      * Hides the full-screen loader and ends the pull-to-refresh animation; runs on every handled
-     * response and on error.
+     * response, on an error of the newest request and when a pending request is abandoned.
      */
     protected void finishLoading() {
         hideLoadingView();
